The character row test hands Intent objects straight from one activity to the next, so the report travels as a live Java reference. On a device, extras are written out and read back. A report model that cannot survive that trip would pass here and crash for users. The test also never checks which activity the row opens, only that "index" is 1. Make the test deliver both intents the way the platform does, check the row's target, and check separately that the report comes through an intent with its contents intact. Keep all existing checks.

The test parses a ResultModel with Gson, puts it in an Intent under "resultModel" and gives that same Intent object to Robolectric.buildActivity. After the tap it takes the started intent from the shadow and passes that object on to build the detail page. Nothing in these lines writes the extras out, so the model the screen reads is most likely the very instance the test made. On a device the extras are flattened into a Parcel between the two activities, and that is the step at which a model can fail.

There is a second gap at the tap. The only thing checked on the captured intent is that "index" is 1. The next line then builds LifetimeComprehensiveStarActivity because the test names that class, whatever component the intent carries. If the row started some other activity with index 1 and the same extras, the present lines would still build the star page, find its three rows and pass. The header comment has the same looseness: it says only that "an activity" is started.

I want the flow itself to go through a Parcel, so I put the trip in one small private helper and use it at both hand-overs. The alternative is to leave the flow alone and add only a standalone model check, but the second intent is put together by the result screen, and its extras deserve the same treatment. The helper writes the intent, rewinds, reads it through Intent.CREATOR and recycles the parcel. Recycling is safe because the Bundle that is read keeps its own copy of the data. It also sets the extras class loader from ResultModel, since the platform does the equivalent at launch and a test that skipped it could stumble over class lookup instead of over the model.

Take a concrete case: someone adds to the model a nested object that Java serialization cannot handle. If the model travels as a Serializable, which I expect but have not confirmed, the present lines pass the reference along and the asserts down to "优柔寡断" still hold. With the new lines, writeToParcel throws a RuntimeException before the result screen is even built, and the test fails at the cause. For the target, an intent that names another class with index 1 passes today; under the new lines the ComponentName comparison fails and prints both names.

For the target I compare whole ComponentName values and do not take a class name out of page.getComponent(). An intent with no component then gives an ordinary assertion failure showing null, not a NullPointerException. If the tap starts nothing at all, the test still ends in a NullPointerException, only now inside the helper and not at getIntExtra; that is loud enough to leave alone.

The second test deals with the report alone. It sends the parsed model through an intent and compares the Gson output before and after. The page asserts look only at the texts the two screens display, so a field lost from another part of the report could slip past them. Comparing JSON needs no equals method on the model and shows a missing value under its key. Its limit is that Gson skips transient fields just as Java serialization does, so a field marked transient would go unnoticed here. I read the extra through getExtras().get, which works whether the model is Serializable or Parcelable, so the test does not commit the model to either.

Every existing assertion stays, including the index check and the row titles and contents, and they now run against what came out of the parcel. Two comments have to change with the code: the header should name the activity the row starts and mention the parcel step, and the note above the captured intent should say that a parcelled copy is what reaches the detail page. The only new imports are ComponentName and Parcel, both from the platform.

@@ -1,16 +1,19 @@
 /*
  * Follows a comprehensive lifetime report from the result screen to a detail page. A ResultModel
  * parsed by Gson from DATA is passed as the "resultModel" extra, and the result screen must show
- * the name line. A tap on the character row must start an activity with "index" 1. Building
- * LifetimeComprehensiveStarActivity from that captured intent must give an adapter of three
- * title/content rows filled from the Character object.
+ * the name line. A tap on the character row must start LifetimeComprehensiveStarActivity with
+ * "index" 1. Building that activity from the captured intent must give an adapter of three
+ * title/content rows filled from the Character object. Both intents are written to a Parcel and
+ * read back on the way, as they are when one activity starts another on a device.
  */
 package predictor.calendar.ui.lifetime_comprehensive;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Parcel;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,13 +43,15 @@
         // Parsing with Gson ties the JSON keys in DATA to ResultModel's fields. A key that no
         // longer matches would leave its field null, and the content asserts below would fail.
         intent.putExtra("resultModel", new Gson().fromJson(DATA, ResultModel.class));
-        LifetimeComprehensiveResultActivity result = Robolectric.buildActivity(LifetimeComprehensiveResultActivity.class, intent).setup().get();
+        LifetimeComprehensiveResultActivity result = Robolectric.buildActivity(LifetimeComprehensiveResultActivity.class, delivered(intent)).setup().get();
         assertEquals("姓名：李明", ((TextView) result.findViewById(R.id.tv_name)).getText().toString());
 
         result.findViewById(R.id.ll_character).performClick();
-        // The started intent is only captured. It is then passed to buildActivity, so the detail
-        // page receives exactly the extras the result screen set.
-        Intent page = shadowOf(result).getNextStartedActivity();
+        // The started intent is only captured. Its parcelled copy is then passed to buildActivity,
+        // so the detail page receives the extras the result screen set, as a device delivers them.
+        Intent page = delivered(shadowOf(result).getNextStartedActivity());
+        // buildActivity creates the class it is given, whatever the intent names as its target.
+        assertEquals(new ComponentName(result, LifetimeComprehensiveStarActivity.class), page.getComponent());
         assertEquals(1, page.getIntExtra("index", -1));
         LifetimeComprehensiveStarActivity star = Robolectric.buildActivity(LifetimeComprehensiveStarActivity.class, page).setup().get();
         ContentAdapter adapter = (ContentAdapter) ((RecyclerView) star.findViewById(R.id.recycler_view)).getAdapter();
@@ -59,4 +64,25 @@
         assertEquals("性格缺点", adapter.getList().get(2).getTitle());
         assertEquals("优柔寡断", adapter.getList().get(2).getContent());
     }
+
+    @Test
+    public void theReportComesThroughAnIntentIntact() {
+        Gson gson = new Gson();
+        ResultModel report = gson.fromJson(DATA, ResultModel.class);
+        Intent intent = delivered(new Intent().putExtra("resultModel", report));
+        // Compared as JSON, so a value that is lost on the way shows up under its key.
+        assertEquals(gson.toJson(report), gson.toJson(intent.getExtras().get("resultModel")));
+    }
+
+    /** The intent as the next activity gets it on a device: written to a Parcel and read back. */
+    private static Intent delivered(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // The platform does the same at launch, so that the app's own classes are found.
+        received.setExtrasClassLoader(ResultModel.class.getClassLoader());
+        return received;
+    }
 }
